The tests barely cover missing or unknown input. A couple whose first person has no last name only has its label's start and the second person's line checked, so a stray "null" after the first name would still pass. Nothing checks that an individual salutation in one language, or a second person, leaves an unknown language code without a text. Both gaps should be pinned down.

The couple test builds a male first person with first name Max and no last name, adds Erika Muster as second person, and checks the label two ways. It must start with "Herrn\nMax" and contain "\nund Frau Erika Muster\n". The comment above says only these two parts are checked. That leaves the one case the test exists for unguarded. If the label generator joined first and last name without skipping the missing one, the label would read "Herrn\nMax null\n…". It still starts with "Herrn\nMax", so the test would stay green. The test's name promises to cover a missing last name, but nothing catches that output.

I sharpen this case with one more assertion: the label must not contain "null". I do not pin the whole string, because the line layout for a couple with a half-empty first person is probably not settled enough to assert in full. The absence check is exactly the failure the missing last name invites. No legitimate part of this label contains "null": it is built from Herrn, Max, und, Frau, Erika, Muster, Hauptstr. 1 and 10115 Berlin. I pass the label as the failure message, as the existing assertTrue does, so a mismatch shows it. I also update the comment, since it says only two parts are checked. This needs assertFalse, which the imports do not yet bring in, so I add that static import beside the others.

The second gap is the unknown language code. The first salutation test shows that getSalutation("xx") on a plain person gives null "rather than a text in another language". No test checks whether that still holds when other text sources are present. An individual salutation set only for "de" is the most likely thing to leak into an unknown language through a careless fallback. The second person on a couple is another: her extra line is generated per language. I add a separate test for both. A female person with an individual salutation "Liebe Ina" in German must still give null for "xx". A couple Jean and Marie Dupont, whose French salutation has two lines in the existing test, must also give null for "xx".

Keeping this as its own test, instead of appending to the individual-text test, keeps that test about languages that exist. A failure here would then point straight at the unknown-code path. I deliberately leave out getInvitationCard("xx"). The invitation card falls back to first and last name, which need no language, so a name for an unknown code may well be intended. I do not want to assert a rule the code probably does not have.

Today the couple label "Herrn\nMax null\nund Frau Erika Muster\n…" would pass. With the sharpened case it fails and shows the label. Today getSalutation("xx") returning "Liebe Ina" would go unnoticed. With the new test it fails, while a null result passes.

@@ -9,6 +9,7 @@
 package de.brirotra.common.salutation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,21 @@
 
 
 	@Test
+	void unknownLanguageGetsNoSalutationFromIndividualTextOrSecondPerson() {
+		Profile person = person(Gender.FEMALE, null, "Ina", "Berg");
+		person.setIndividualSalutation(new LanguageString("de", "Liebe Ina"));
+		// An individual text in one language is no fallback for an unknown language code, which
+		// still gives null just as for a generated salutation.
+		assertNull(person.getSalutation("xx"));
+
+		Profile couple = person(Gender.MALE, null, "Jean", "Dupont");
+		couple.setSecondPerson(person(Gender.FEMALE, null, "Marie", "Dupont"));
+		// A second person adds no line of her own for an unknown language code either.
+		assertNull(couple.getSalutation("xx"));
+	}
+
+
+	@Test
 	void addressLabelGermanDomestic() throws Exception {
 		Profile person = person(Gender.MALE, "Dr.", "Max", "Muster");
 		address(person.getAddress1(), "Hauptstr. 1", "10115", "Berlin", null, "DE");
@@ -131,9 +147,11 @@
 		address(person.getAddress1(), "Hauptstr. 1", "10115", "Berlin", null, "DE");
 		// two separate salutations, the second person with her own name
 		String label = person.getMainAddressLabel("DE", "de");
-		// Only the start and the second person's line are checked; the label is passed as the
-		// failure message so a mismatch shows it.
+		// The start and the second person's line are checked, and the whole label must be free of
+		// null; the label is passed as the failure message so a mismatch shows it.
 		assertTrue(label.startsWith("Herrn\nMax") && label.contains("\nund Frau Erika Muster\n"), label);
+		// The missing last name must not come out as the word null after the first name.
+		assertFalse(label.contains("null"), label);
 	}
 
 
